The staged save animation can get stuck. While the middle stage loops, a stop request is never acted on: stop is only checked when an animation ends, and the looping stage never ends on its own. The closing stage also appears to inherit the endless repeat count from the loop, so it may never finish and the sequence never reports its end. The sequence should honour a stop request at the next loop boundary. The closing stage should play exactly once and then end the sequence, so callers waiting for the end are released.

The listener moves the save animation through three stages by changing `animation.index`. When stage 0 ends, `onAnimationEnd` increments `index`, applies the next composition, sets the repeat count to `LottieDrawable.INFINITE` and plays it. From then on only `onAnimationRepeat` can move things forward. When `done` is true and `index` is 1, it increments `index`, applies stage 2's composition and plays it. When `onAnimationEnd` sees `index > 1`, it finishes through `setAnimationEnd`.

Two gaps follow from that. First, `stopRequested` is read only in `onAnimationEnd`. Stage 1 repeats forever, so its end callback does not fire, and the existing comment says as much. A stop requested during stage 1 is therefore ignored until an abort or `done` comes along. Second, the step into stage 2 never touches the repeat count. Unless `applyCurrentComposition` or `playCurrent` reset it, which is probably not the case since the stage 0 step sets it explicitly, stage 2 runs with the `INFINITE` count left over from stage 1. It then keeps repeating, `onAnimationEnd` is never reached with `index` at 2, and `setAnimationEnd` is never called.

Take the case `index == 1`, `done == false`, `stopRequested == true` at a repeat boundary. Today nothing happens and the loop goes on indefinitely. With the new lines the repeat callback sets the repeat count to 0, cancels, and calls `setAnimationEnd`, so the sequence stops at that cycle boundary. Now take `index == 1` and `done == true`. Today `index` becomes 2 and stage 2 plays while still repeating forever. With the new lines stage 2 is entered with a repeat count of 0. It plays once, its end callback sees `index >= STAGE_OUTRO`, and it calls `setAnimationEnd`.

I want one way of entering a stage that always states its repeat count, so the stage 2 bug cannot come back through a forgotten call. A private helper `enterStage(stage, repeatCount)` sets `index`, applies the composition, sets the repeat count and plays. That is the same order the stage 0 step already uses. Both transitions go through it. Named constants for the three stages replace the bare 0, 1 and `> 1` comparisons. `>= STAGE_OUTRO` matches `> 1` exactly for integer indices. Assigning the stage instead of incrementing gives the same value, because each transition is guarded by an exact check on the current `index`.

I could also set the repeat count to 0 only in the stage 2 branch. That fixes the symptom, but it leaves two hand-written transitions that can drift apart again. Another option is to honour stop by setting the repeat count to 0 and waiting for the natural end callback. That plays one extra cycle and depends on how the animator treats a repeat count lowered in the middle of a run. Stopping at the boundary the way the abort path already does, with repeat count 0, cancel and `setAnimationEnd`, keeps both exits consistent.

Some edge cases. `onAnimationRepeat` now returns early unless `index` is `STAGE_LOOP`. Stage 0 plays once and stage 2 now plays once, so neither should repeat, and the early return means a stray repeat can never trigger the loop-only logic. `aborted` is still checked first in both callbacks and keeps its behaviour. Within stage 1, a stop request is checked before `done`, so a stop wins over playing the closing stage. That matches `onAnimationEnd`, where `stopRequested` is also checked before any stage logic. If `cancelAnimation` fires the end callback synchronously, `setAnimationEnd` may run twice on the stop path. The abort path already has this pattern, so I assume `setAnimationEnd` tolerates it, but that still has to be checked. The header comment has to say that stage 1 loops until done or stopped and that stage 2 plays once.

A test should drive the listener with a fake animation. A repeat at `index` 1 with `stopRequested` set should end the sequence without moving `index`. A repeat at `index` 1 with `done` set should move `index` to 2 and set the repeat count to 0 before playing. An end at `index` 2 should call `setAnimationEnd`. An end at `index` 0 should still move to stage 1 with an infinite repeat count.

@@ -1,8 +1,9 @@
 /*
  * Drives a staged save animation through the index field of LottieSaveAnimation. Stage 0 plays
- * once, stage 1 repeats forever, and stage 2 starts once the animation is marked done. The end and
- * repeat callbacks read the shared flags aborted, stopRequested and done. From them they either
- * advance index, apply the matching composition and play it, or finish through setAnimationEnd.
+ * once, stage 1 repeats until the animation is marked done or a stop is requested, and stage 2
+ * then plays once. The end and repeat callbacks read the shared flags aborted, stopRequested and
+ * done. From them they either move index to the next stage, apply the matching composition with
+ * that stage's repeat count and play it, or finish through setAnimationEnd.
  */
 package com.cydelor.selfiecam.widget;
 
@@ -13,9 +14,21 @@
 import com.cydelor.common.utils.AppLogger;
 
 class LottieSaveAnimatorListener extends AnimatorListenerAdapter {
+    private static final int STAGE_INTRO = 0;
+    private static final int STAGE_LOOP = 1;
+    private static final int STAGE_OUTRO = 2;
+
     final LottieSaveAnimation animation;
     LottieSaveAnimatorListener(LottieSaveAnimation animation) {
         this.animation = animation;
+    }
+
+    // Every stage states its own repeat count, so no stage inherits the count of the one before.
+    private void enterStage(int stage, int repeatCount) {
+        animation.index = stage;
+        animation.applyCurrentComposition();
+        animation.setRepeatCount(repeatCount);
+        animation.playCurrent();
     }
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -33,12 +46,9 @@
         }
         // After stage 0 ends, stage 1 is applied and set to repeat forever. An end while on stage
         // 1 does nothing, so stage 1 is left only through the repeat callback.
-        if (animation.index == 0) {
-            ++animation.index;
-            animation.applyCurrentComposition();
-            animation.setRepeatCount(LottieDrawable.INFINITE);
-            animation.playCurrent();
-        } else if (animation.index > 1) {
+        if (animation.index == STAGE_INTRO) {
+            enterStage(STAGE_LOOP, LottieDrawable.INFINITE);
+        } else if (animation.index >= STAGE_OUTRO) {
             animation.setAnimationEnd(animator);
         }
     }
@@ -53,12 +63,24 @@
             return;
         }
 
+        if (this.animation.index != STAGE_LOOP) {
+            return;
+        }
+
+        // Stage 1 repeats forever, so the end callback never sees a stop request made while it
+        // loops. The request is honoured here instead, at the boundary of the current cycle.
+        if (this.animation.stopRequested) {
+            this.animation.setRepeatCount(0);
+            this.animation.cancelAnimation();
+            this.animation.setAnimationEnd(animation);
+            return;
+        }
+
         // This check runs at each repeat boundary, so stage 2 begins only after the current stage
-        // 1 cycle finishes once done is true.
-        if (this.animation.done && this.animation.index == 1) {
-            ++this.animation.index;
-            this.animation.applyCurrentComposition();
-            this.animation.playCurrent();
+        // 1 cycle finishes once done is true. Stage 2 plays once so that its end callback can
+        // finish the sequence.
+        if (this.animation.done) {
+            enterStage(STAGE_OUTRO, 0);
         }
     }
 }
